Dragging the help text misbehaves when a touch is short or fast. A press is only handled on the next drawHelp, so a tap whose release comes before that frame leaves the text in drag mode with no release to end it. The next touch then scrolls by the distance from the old tap point: the text jumps, or moves down past its top when the new tab's text is short. Scrolling should follow only the touch that started it, only on a text tab whose text overflows, and every press or release should end an earlier drag.

Touch handling is split in two. pointerPressed only stores the point and raises is_pointerPressed, and drawHelp later runs pointerPressed2 on it. pointerDragged and pointerReleased act at once. So the drag state can be changed out of order. If a tap is shorter than one frame, pointerReleased clears is_pointer first. Then drawHelp runs pointerPressed2, which sets is_pointer to true, takes oldY from the tap and copies smsMove1 into smsMove2. No release follows, so the text stays in drag mode after the finger is gone.

The next touch shows the damage. Say the stale tap was at y 250 on a long text with smsMove1 at 0. A new press at y 120 moves to 115 before its frame. pointerDragged still sees is_pointer true and computes smsMove1 = 0 - (250 - 115) = -135. A five-pixel move throws the text 135 pixels up. pointerPressed2 then copies that jumped offset into smsMove2, so the jump stays.

It is worse when the new press lands on a tab. The tab branch of pointerPressed2 returns without touching is_pointer, so drags during that touch keep using the stale oldY on the new text. If that text has fewer lines than fontLength, the clamp in pointerDragged turns upside down. Take 5 lines against fontLength 12. Any offset at or below 0 satisfies -smsMove1 > (5 - 12) * height, so smsMove1 becomes 7 * height. The text slides seven lines down, and the range used for tiaoY is negative.

A smaller gap of the same kind sits at the end of pointerPressed2. A drag starts whenever lst_string is long and the press lands in the content box. lst_string is the text of the last text tab opened, not necessarily the tab now shown, so on an image tab a press can start a drag over hidden text. The move is lost when that text tab is reopened, because parseTxt resets the offsets. Still, the drag should not start.

One fix would be to call pointerPressed2 straight from pointerReleased when a press is pending. That moves tab switching and parseTxt out of the draw pass, which is where the class deliberately does them. I would rather keep the deferral and make the drag state consistent. I add a field for a release that arrives while its press is still pending. pointerReleased still clears is_pointer, and it also sets that field when is_pointerPressed is up. drawHelp, after it runs the deferred pointerPressed2, ends the drag that call just started and clears the field. pointerPressed clears it too, so a release from an earlier touch cannot cancel a later press that lands in the same frame.

pointerPressed2 now sets is_pointer to false before anything else, so a press on a tab ends any earlier drag. The drag start also requires index >= img_help.length, which ties it to a text tab being shown. pointerDragged ignores events while a press is still pending, since oldY and smsMove2 belong to the previous touch. It also runs only when lst_string is present and longer than fontLength, the same condition that lets a drag start, so a short text can never get a positive offset. Skipping early drags loses no movement. Once pointerPressed2 has set oldY to the press point, the next drag is measured from there. In the 250 example, the drag to 115 before the frame is ignored. After the frame oldY is 120, and a drag to 115 gives -5.

Callers that drive the methods in order see no change. Calling pointerPressed2 on the text box of a long text tab, then dragging, still gives tiaoY1 at the top, and after a large upward drag smsMove1 is -(30 - 12) * height with the bar at tiaoY2. pointerPressed2 on a tab still switches tabs exactly as before. The comments on the drag start and on pointerReleased are updated to match.

A test should cover these cases. Call pointerPressed on the text box, then pointerReleased, then drawHelp, and check that a later pointerDragged leaves smsMove1 alone. A drag between pointerPressed and drawHelp should also change nothing. A press on an image tab's content box should not start a drag even when lst_string from a text tab overflows. A tab press after a drag has started should leave is_pointer false.

@@ -59,6 +59,12 @@
 	int smsMove2;
 
 	boolean is_pointer, is_pointerPressed;
+
+	/**
+	 * Set when a release arrives while its press still waits for drawHelp, so the deferred press
+	 * does not start a drag that no release would end.
+	 */
+	boolean is_pointerReleased;
 
 	int temp1X, temp1Y;
 
@@ -212,6 +218,10 @@
 		if (is_pointerPressed) {
 			pointerPressed2(temp1X, temp1Y);
 			is_pointerPressed = false;
+			if (is_pointerReleased) {
+				is_pointer = false;
+				is_pointerReleased = false;
+			}
 		}
 
 		if (is_heng) {
@@ -353,7 +363,11 @@
 	boolean tempB;
 
 	public void pointerDragged(int x, int y) {
-		if (is_pointer) {
+		// A drag that comes while its press still waits for drawHelp is skipped: oldY and
+		// smsMove2 still belong to the previous touch. The next drag after the press is handled
+		// measures from the press point, so no movement is lost.
+		if (is_pointer && !is_pointerPressed && lst_string != null
+				&& lst_string.length > fontLength) {
 
 			// The new offset is the press-time offset minus how far the pointer moved up. It is
 			// clamped to 0 at the top and to -(lines - fontLength) * line height at the bottom.
@@ -385,12 +399,15 @@
 
 	public void pointerPressed(int x, int y) {
 		is_pointerPressed = true;
+		is_pointerReleased = false;
 		temp1X = x;
 		temp1Y = y;
 
 	}
 
 	public void pointerPressed2(int x, int y) {
+		// Every press ends an earlier drag, whether it lands on a tab or on the text.
+		is_pointer = false;
 
 		for (int i = 0; i < menu.length; i++) {
 			if (is_heng) {
@@ -437,9 +454,11 @@
 				}
 			}
 		}
-		// When the text overflows, a press inside the content box (sized from img_help[0]) starts
-		// a drag from the current offset.
-		if (lst_string != null && lst_string.length > fontLength) {
+		// When the current tab shows text that overflows, a press inside the content box (sized
+		// from img_help[0]) starts a drag from the current offset. lst_string keeps the last text
+		// tab's lines after an image tab is chosen, so the tab itself is checked too.
+		if (index >= img_help.length && lst_string != null
+				&& lst_string.length > fontLength) {
 			if (lst_string != null) {
 				if (getPointer(x, y, imgX, imgY, img_help[0].getWidth(),
 						img_help[0].getHeight())) {
@@ -452,8 +471,12 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		// Ends the drag; the text keeps the offset it was left at.
+		// Ends the drag; the text keeps the offset it was left at. If the press has not been
+		// handled yet, drawHelp ends the drag it would start.
 		is_pointer = false;
+		if (is_pointerPressed) {
+			is_pointerReleased = true;
+		}
 	}
 
 }
